The order detail tests only check that expected text appears somewhere on screen. They never check that a goods order hides the booking and store sections of an activity order, or that an activity order hides the shipping note and trace. The shipping trace is also never checked for order, so a reversed trace would still pass. An unknown order id is only tried with in_type 0, and nothing checks that no order data is shown when the refusal toast comes up. The suite should cover both order kinds on every one of these points.

The test class opens OrderDetailActivity with an intent that carries in_type and order_id. It waits on Idle.until and then flattens every visible TextView into one string joined by " | ". Every assertion except the dial-intent check is a contains check on that string. That makes failures readable, because the whole screen is printed. But it only proves that text is present. It says nothing about text that should be absent, or about the order in which it appears.

The two order kinds share one screen and differ only by in_type. So the likeliest regression is a section of one kind leaking onto the other. Examples are the booker row "预约人" or the store name on a goods order, or the "付款后48小时内发货" note and the express trace on an activity order. None of the current tests would notice. texts already skips any view that is not VISIBLE, together with its subtree. An absence check on the flattened string therefore means exactly "not shown to the user", and that is the property I want to pin.

The trace has the same gap. The goods test waits until "快件已到达郑州转运中心" appears. The comment calls it the last entry of the trace. Then it asserts separately that "2025-04-16 10:00 | 商家已发货" is present. Take a screen that renders the entries in the reverse of the intended order, so its string holds "快件已到达郑州转运中心 | …" followed later by "2025-04-16 10:00 | 商家已发货 | ". Today the wait returns and both contains checks pass. I want the dispatch entry to be required before the arrival entry, as the comment already assumes.

For order I add one small private helper, assertShownInOrder. It takes the flattened string and a list of parts. It looks up each part with indexOf starting just past the end of the previous match and fails if a part is missing. The failure message keeps the full shown string, so the diagnostic habit of the file survives. It also adds the position searched from and the part that was not found. Applied to the reversed example above, the search for "2025-04-16 10:00 | 商家已发货" starts at 0 and finds it at some position p. The search for "快件已到达郑州转运中心" then starts at p plus the part's length. The only occurrence lies earlier, so indexOf returns -1 and the assertion fails. In the intended order, the second search finds the arrival text after p, and the check passes.

I considered chaining indexOf comparisons directly in each test. A comparison like shown.indexOf(a) < shown.indexOf(b) is wrong when a is missing, because -1 is smaller than anything. The failure would also say nothing about which part went wrong. A helper that advances its starting point avoids both problems. It also treats a part that appears twice sensibly, because it always takes the first occurrence after the previous match.

For absence I use assertFalse with the shown string as its message, mirroring the existing assertTrue calls. That needs a new static import next to assertEquals and assertTrue. On the goods order (in_type 1, id 2) I check that neither "预约人" nor "乐陶陶艺工作室" is shown. Both strings come straight from the activity test, so they are what the screen prints for the activity kind. On the activity order (in_type 0, id 1) I check that "付款后48小时内发货", "商家已发货" and "蓝色款" are not shown. These are the shipping note, the first trace entry and the spec label that the goods test expects. All of these are literals the file already relies on, so I am not guessing new server data.

The activity test waits only for the store name. The shipping trace comes from its own request, so it could in principle arrive after the store name. Could an absence check then pass simply because that request has not finished? On an activity order the screen should not issue the trace request at all. Idle.until also probably drains the main looper as it polls, so work already queued would have run. I keep the absence checks right after the existing contains checks and before the phone click, so they read the same shown string. I also leave the dial assertion exactly as it is.

The unknown-order case is open(0, 99) followed by a wait for the "数据不存在" toast. It only says the screen shows the toast and does not crash. Two things are missing. The goods branch with in_type 1 may fetch through a different request and handle its error separately, and it is never tried. And nothing checks that the screen stays free of order data once it has refused. I move the body into a private assertRefused(int inType). It opens order 99 under the given in_type, waits for the same toast, and then checks that the flattened screen contains neither "李静" nor "PB2025". The name appears in both known orders as recipient and booker. "PB2025" is the prefix of the goods order number and probably of every seeded order number. Neither should come from anywhere but order data. The one remaining doubt is whether the screen shows the logged-in user's name elsewhere; I think that is probably not the case.

anUnknownOrderIsRefused keeps its name and its in_type 0 input, now calling assertRefused(0). A new anUnknownGoodsOrderIsRefused calls assertRefused(1). Robolectric resets ShadowToast between tests, so the goods case cannot pass on a toast left over from the activity case. Within one test the wait still only returns once the latest toast really is "数据不存在". Then root is read, and because texts ignores hidden views, a placeholder layout hidden on error contributes nothing.

Nothing here changes what any existing assertion accepts. Every current contains check stays word for word, the waits keep their signals, and the dial-intent check is untouched. The only removal is the old one-line body of the unknown-order test, which moves into assertRefused unchanged apart from keeping the returned activity so its root view can be read. The file header says which in_type goes with which order. I extend it to say that each kind is also checked to hide the other's sections and that order 99 is refused under both in_types, so the comment stays accurate.

What the new cases pin down is this. A goods order shows its trace with dispatch before arrival and shows no booking or store rows. An activity order shows no shipping note, trace or spec row. An unknown id under either in_type ends with the toast and an order-free screen. If one of these ever fails, the printed shown string points directly at the leaking or reordered section.

@@ -2,11 +2,13 @@
  * Opens the order detail screen straight from an intent carrying in_type and order_id, waits for
  * its asynchronous loads, and checks the visible text. Assertions run on one flattened string of
  * all visible texts, so a failing test prints everything that was shown. in_type 1 is used with
- * the goods order 2 and in_type 0 with the activity order 1.
+ * the goods order 2 and in_type 0 with the activity order 1. Each kind is also checked to hide
+ * the other kind's sections, and the unknown order 99 is refused under both in_types.
  */
 package cn.quametor.pbteacher.ui.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,16 @@
         return all.toString();
     }
 
+    /** Fails unless every part appears in shown, each one after the part before it. */
+    private static void assertShownInOrder(String shown, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = shown.indexOf(part, from);
+            assertTrue(shown + "\nmissing after position " + from + ": " + part, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void showsAGoodsOrderWithItsSpecsAddressAndExpress() {
         OrderDetailActivity activity = open(1, 2);
@@ -78,6 +90,11 @@
         assertTrue(shown, shown.contains("李静 | 13800000001 |  | 河南省 郑州市 金水区花园路100号阳光小区3号楼2单元501"));
         assertTrue(shown, shown.contains("2025-04-16 10:00 | 商家已发货"));
         assertTrue(shown, shown.contains("付款后48小时内发货"));
+        // The trace lists the dispatch first and the arrival last, the entry the wait keys on.
+        assertShownInOrder(shown, "2025-04-16 10:00 | 商家已发货", "快件已到达郑州转运中心");
+        // Sections of an activity order stay hidden on a goods order.
+        assertFalse(shown, shown.contains("预约人"));
+        assertFalse(shown, shown.contains("乐陶陶艺工作室"));
     }
 
     @Test
@@ -89,6 +106,10 @@
         assertTrue(shown, shown.contains("订单状态 | 待使用"));
         assertTrue(shown, shown.contains("预约人 | 李静 | 手机号 | 13800000001"));
         assertTrue(shown, shown.contains("请提前一天电话预约"));
+        // Shipping note, trace and specs of a goods order stay hidden on an activity order.
+        assertFalse(shown, shown.contains("付款后48小时内发货"));
+        assertFalse(shown, shown.contains("商家已发货"));
+        assertFalse(shown, shown.contains("蓝色款"));
         activity.findViewById(R.id.ll_phone).performClick();
         // The store phone row starts a dial intent directly, with no confirm dialog, unlike the
         // detail screen.
@@ -97,8 +118,24 @@
 
     @Test
     public void anUnknownOrderIsRefused() {
-        // An order id the server does not have ends with a toast and no crash.
-        open(0, 99);
+        assertRefused(0);
+    }
+
+    @Test
+    public void anUnknownGoodsOrderIsRefused() {
+        assertRefused(1);
+    }
+
+    /**
+     * Opens order 99, which the server does not have, under the given in_type. It must end with a
+     * toast and no crash, and no order data may reach the screen.
+     */
+    private static void assertRefused(int inType) {
+        OrderDetailActivity activity = open(inType, 99);
+        View root = activity.findViewById(android.R.id.content);
         Idle.until(() -> "数据不存在".equals(ShadowToast.getTextOfLatestToast()));
+        String shown = texts(root);
+        assertFalse(shown, shown.contains("李静"));
+        assertFalse(shown, shown.contains("PB2025"));
     }
 }
